Switching themes only reloads the theme and rebuilds the keyboard's input view. Any other screen that shows the current theme has no way to learn that the selection changed. This includes the theme list in the market, the theme preference, and the menu's theme page. Such screens either keep showing the old choice or must guess when to refresh. This is worse because a theme can be switched from several places, including while the keyboard service is not running. Screens should be able to ask to be told whenever a theme switch happens, and later stop listening.

Today `switchThemeById` does three things. It records the chosen id as selected in the theme info table and re-runs `init` on the `SelfDefineTheme` singleton, storing the result in `mIsSelfEnable`. If the service is alive, it also rebuilds the input view through `setInputView(onCreateInputView())`. That covers the keyboard itself and nothing else. Callers include an activity in the market, a preference, the menu's theme layout and tests. Each calls the method and is then on its own. If two of those places are on screen at once, or one of them switches while another holds a stale list, nothing connects them.

The switcher is the natural place to announce the change. It is a process-wide singleton, every theme switch already goes through this one method, and it already knows the id and the outcome of `init`. I want a small listener interface nested in the class, with one callback that receives the id that was passed in and the `mIsSelfEnable` value that `init` just produced. The second value saves listeners from reaching into `SelfDefineTheme` to find out whether a theme or the built-in look is now in use.

I considered hanging this on the `ResizeSubject` style of subject/observer, since the resize bar already notifies observers that way. That subject is about keyboard height, though, and mixing theme switches into it would make every resize observer react to theme changes too. A dedicated listener list keeps the two concerns apart.

I hold the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback would otherwise break the iteration, and the list is tiny and rarely written, so copy-on-write costs nothing worth noting. Registration uses `addIfAbsent`, so a screen that registers in `onResume` twice without an intervening removal is not called twice. A null listener is ignored rather than stored, so the loop never has to check. I spell out the generic type argument on construction rather than using the diamond, which matches the older style of the anonymous click listener in the same class.

Listeners are notified at the very end of `switchThemeById`, after the input view has been rebuilt. A listener that inspects the keyboard then sees the new one. The notification happens whether or not `mLatinIME` is set, because switching while the service is down is exactly the case where a settings screen is the only thing showing the theme. For the same reason `onDestroy` does not clear the list. The listeners belong to activities and views that can outlive the service. Since the singleton keeps strong references, the javadoc tells owners to unregister before they go away.

Take the tests' `switchThemeById(0)`. Today, 0 matches no row, `init` runs, the input view is rebuilt if the service exists, and that is all. With the listener support, the same happens first. Then every registered listener receives `onThemeChanged(0, x)`, where x is whatever `init` returned; for an id with no row that is probably false. Switching to the dark theme's id works the same way. The listeners get that id and, probably, true. Callers that register nothing see no difference at all, because the loop runs over an empty list. Every existing call of `switchThemeById`, `getLatinIME`, `getEditorInfo` and the others compiles and behaves as before.

The javadoc of `switchThemeById` has to mention the new last step. Otherwise its "reloads it and redraws the input view" becomes an incomplete account. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and switch to a real theme id. It should check that the callback fires once with that id and a true flag. Switching to 0 should give 0 and false. Registering the same listener twice should still give one call per switch, and after removal no further call should arrive. A listener that removes itself during its callback should not disturb the other listeners registered alongside it.

@@ -17,6 +17,8 @@
 import com.zalvilor.android.keyboard.theme.ThemeDbOperator;
 import com.zalvilor.android.keyboard.view.ResizeSubject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Joins the running input method to the rest of the program: its service, its editor, and the
  * theme its input view is drawn in.
@@ -24,6 +26,29 @@
 public final class KeyboardSwitcher {
     private static final KeyboardSwitcher sInstance = new KeyboardSwitcher();
     private LatinIME mLatinIME;
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /** Told when switchThemeById has made another theme the selected one. */
+    public interface OnThemeChangedListener {
+        /**
+         * @param themeId the id passed to switchThemeById
+         * @param selfDefined the value init returned for it; false means the built-in look
+         */
+        void onThemeChanged(int themeId, boolean selfDefined);
+    }
+
+    /** Registers a listener for theme switches; registering one twice has no further effect. */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; its owner must call this before it goes away. */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
+    }
 
     private KeyboardSwitcher() {
     }
@@ -53,7 +78,8 @@
 
     /**
      * Makes themeId the selected theme (an id with no row, such as 0, selects none: the built-in
-     * look), reloads it and redraws the input view if the keyboard runs.
+     * look), reloads it and redraws the input view if the keyboard runs, then tells every
+     * registered theme listener, whether or not the keyboard runs.
      */
     public void switchThemeById(int themeId) {
         Context context = mLatinIME != null ? mLatinIME : ImeApplication.getInstance();
@@ -62,6 +88,9 @@
         theme.mIsSelfEnable = theme.init(context);
         if (mLatinIME != null) {
             mLatinIME.setInputView(mLatinIME.onCreateInputView());
+        }
+        for (OnThemeChangedListener listener : mThemeListeners) {
+            listener.onThemeChanged(themeId, theme.mIsSelfEnable);
         }
     }
 
